The name field in the details sheet takes whatever is typed or pasted too literally. A name made only of spaces is handed on as a real name, so an item can end up looking nameless. A stray space at the end of an unchanged name counts as a rename, and pasted line breaks go straight into the name. Blank input should mean the same as an empty field, padding at the ends should be ignored, and line breaks or control characters should become a single space. The undo button and the rename prompt must judge the text alike. A name that already contains such characters must not prompt unless the user alters it.

The sheet asks one question of the name field in two places: did the user really change the name? In `refreshButtons` the answer is a plain string comparison between the field's text and `originalName`. In `dismiss` it is a plain comparison between the field's text and `item.name`. Both take the text exactly as it stands, so any difference in invisible characters counts as a difference in the name.

The worst result is in `dismiss`. The text is turned into null only if it is the empty string or equals the hint, and the comment there explains that clearing the field gives null. Three spaces are not the empty string, so they fail that test and go to `RenameDialog` as a proposed name. Someone who clears the field and leaves a space behind means the same as someone who clears it completely, yet the two are treated differently.

Take an item called "Notes" with the field reading "Notes " because a keyboard added a space after a suggestion. Under the present lines `text != item.name` is true, so a dialog opens and receives "Notes " with the space. Under the new lines the cleaned text is "Notes", which equals the item's name, so `isRenamed` returns false and no dialog opens. With a field of three spaces on the same item, the present lines hand over the three spaces, while the new ones still open the dialog but pass null, just as they do for an empty field.

Pasting is the other source of odd input. Text copied from a document can bring a carriage return and line feed along, and nothing in either comparison deals with them. "Shopping\r\nlist" currently reaches the dialog with both characters inside. `cleanName` turns that run into one space, so the dialog gets "Shopping list".

The simplest fix would be a `trim()` on the text in `dismiss`. It covers padding and blank input, but it leaves inner line breaks alone. It would also leave `refreshButtons` working by another rule, so the undo button would appear for "Notes " even though closing the sheet would find nothing to rename. I want one rule used by both, which is why the decision moves to the companion object, next to `refreshButtons`, where both callers can reach it.

Filtering the characters as they are typed is another option, and I decide against it. `NameTextWatcher` calls `refreshButtons` after each text change, so rewriting the field from there would trigger the watcher again and could move the cursor. It would also make it hard to type "Shopping list" at all, because the space is at the end of the text for a moment before the "l" arrives. Judging the text without touching it avoids all of that. The field keeps showing what the user entered, and only the comparison and the name handed on are cleaned.

Cleaning has to be careful about ordinary spaces inside a name. Collapsing every run of whitespace would be shorter to write, but a user who deliberately types two spaces between words gets them today and should keep them. So `cleanName` walks over each blank run and replaces it with a single space only if it contains a line break or another control character. A run of plain spaces is copied as it is, and the trimming at the end removes whatever sits at the edges. A tab counts as a control character, so it becomes a space too, and the Unicode line and paragraph separators are treated like ordinary line breaks.

There is one more kind of blank that trimming alone misses. A zero-width space is a format character and not whitespace, so a field holding only that would survive a trim and still look empty. `cleanName` therefore returns the empty string as soon as every character is blank or a format character. I don't strip format characters from names that have visible content, because joiners hold some emoji together and direction marks can matter in mixed scripts. The consequence is that "Notes" followed by a zero-width space still counts as a different name, and I accept that over damaging legitimate text.

The opposite edge case is a name that already carries such characters. Suppose an item is really called "Notes " with the trailing space. If I only compared the cleaned text with the item's name, "Notes" would differ from "Notes " and merely focusing the field and closing the sheet would open a rename dialog. Cleaning both sides avoids that, but then a user who deletes the stray space on purpose would be ignored, though the present comparison does offer that rename.

For that reason `isRenamed` needs both conditions to hold: the raw text must differ from the current name, and the cleaned text must differ from it as well. Untouched "Notes " fails the first condition, so nothing happens. Deleting the space gives "Notes", which differs from "Notes " both raw and cleaned, so the rename is offered. The same holds for `originalName`, so putting the original text back exactly always counts as no change, whatever characters it contains.

The hint needs attention as well. At present a `String` is compared with `nameInput.hint`, which is a `CharSequence`, so a styled hint would never be equal even if it reads the same. The new `enteredName` cleans the hint into a plain string before comparing, and a missing hint becomes the empty string. Text that matches the hint apart from padding now gives null, which fits the idea that such text asks for no name of its own. Here I do clean both sides, because the only question is whether the two read alike.

`RenameDialog` still receives either a usable string or null, so its contract doesn't move, and the analytics event keeps following the dialog under the same condition. `isRenamed` takes its second argument as a nullable `CharSequence`, which covers both `item.name` and `originalName` without insisting on a narrower type. `refreshButtons` keeps its signature, which matters because `NameTextWatcher` calls it. `ImeDoneCallback` closes the sheet through `dismiss`, so the done key follows the new rule without any work of its own.

On the buttons, the visible difference is small. With `originalName` set to "Notes", typing one trailing space currently makes `hasChanges` true and starts the fade to the undo button. Under the new rule it stays false until a visible character follows, as in "Notes b". A field of only spaces still counts as changed there, because its cleaned text is empty and "Notes" is not, so undo remains available exactly when it is useful. Before `originalName` is filled it is the empty string, and a few spaces then count as no change, which seems right to me.

A test should pin the rule down through `isRenamed` and `cleanName`, since neither needs a view. I would check that "Notes " against "Notes" is no rename, that "Notes " against itself is none either, and that "Notes" against "Notes " is one. For cleaning, the useful cases are three spaces and a lone zero-width space giving the empty string, "Shopping\r\nlist" giving "Shopping list", and a double space between words staying double. A test on the sheet itself could then set the field to spaces and check that the undo state flips, while a single trailing space leaves it alone.

@@ -4,7 +4,9 @@
  * from the anchor's Y and its own height, on layout changes, on position updates and on global
  * layout. The first time the name field gains focus it installs a text watcher, an IME done
  * handler and an undo listener, and starts ReloadTask. On dismiss, a changed name opens a
- * RenameDialog before the frame and backdrop animate out.
+ * RenameDialog before the frame and backdrop animate out. Padding, line breaks and control
+ * characters in the name field are cleaned up before the name is judged or handed on, so a blank
+ * field counts as an empty one.
  */
 package app.animation
 
@@ -27,7 +29,8 @@
     val presenter: SheetPresenter = args.presenter
     val item: SheetItem = presenter.item()
     /**
-     * refreshButtons compares the name field's text against this value; it starts empty.
+     * refreshButtons compares the name field's text against this value, both as typed and cleaned;
+     * it starts empty.
      */
     var originalName = ""
     /**
@@ -139,12 +142,10 @@
 
     override fun dismiss() {
         if (watchingText) {
-            val text = nameInput.text.toString()
-            // A rename is offered only if the text differs from the item's current name.
-            if (text != item.name) {
-                // An empty text, or one equal to the hint, is passed as null. For example,
-                // clearing the field gives "" and so null.
-                RenameDialog(host, item, text.takeIf { it != "" && text != nameInput.hint })
+            // A rename is offered only if the text differs from the item's current name by more
+            // than padding or line breaks.
+            if (isRenamed(nameInput.text.toString(), item.name)) {
+                RenameDialog(host, item, enteredName())
                 Analytics.logEvent(host.tracker, "details_rename")
             }
         }
@@ -160,6 +161,18 @@
         Animations.animateOut(backdrop).withEndAction(DismissEnd(this))
     }
 
+    /**
+     * The cleaned name from the field, or null if the field asks for no name of its own. That is
+     * the case for a blank text and for one that reads like the hint. For example, clearing the
+     * field gives "" and so null, and so does a field with nothing but spaces.
+     */
+    private fun enteredName(): String? {
+        val name = cleanName(nameInput.text)
+        // The hint may be styled text, which never equals a String, so it is cleaned to one too.
+        val hint = cleanName(nameInput.hint ?: "")
+        return name.takeIf { it != "" && it != hint }
+    }
+
     override fun updatePosition(position: SheetPosition) {
         (root as MaxLinearLayout).maxHeight = host.layout.maxHeight()
         // The max height is reapplied before reading the height, so the Y matches the current
@@ -193,10 +206,13 @@
     }
 
     companion object {
-        /** Swaps the action and undo buttons when the name starts or stops differing from the original one. */
+        /**
+         * Swaps the action and undo buttons when the name starts or stops differing from the
+         * original one. Uses the same rule as dismiss, so a trailing space alone offers no undo.
+         */
         @JvmStatic
         fun refreshButtons(sheet: DetailsEditSheet) {
-            val hasChanges = sheet.nameInput.text.toString() != sheet.originalName
+            val hasChanges = isRenamed(sheet.nameInput.text.toString(), sheet.originalName)
 
             // Typing more characters into an already changed name does not restart the fade.
             if (sheet.hasChanges != hasChanges) {
@@ -224,5 +240,64 @@
                 }
             }
         }
+
+        /**
+         * Whether the typed text asks for a name other than the current one. The text has to differ
+         * both as typed and cleaned: a current name that itself ends in a space is no rename while
+         * it is untouched, but deleting that space is one.
+         */
+        @JvmStatic
+        fun isRenamed(typed: String, current: CharSequence?): Boolean {
+            val name = current?.toString()
+            return typed != name && cleanName(typed) != name
+        }
+
+        /**
+         * Removes blanks at both ends and turns each blank run with a line break or control
+         * character in it into one space. Other runs of spaces inside the name are kept. A text
+         * without any visible character gives "".
+         */
+        @JvmStatic
+        fun cleanName(text: CharSequence): String {
+            // Format characters such as the zero-width space are no whitespace, so trimming alone
+            // would let a name through that cannot be seen.
+            if (text.all { isBlankOrBreak(it) || it.category == CharCategory.FORMAT }) {
+                return ""
+            }
+
+            val cleaned = StringBuilder(text.length)
+            var start = 0
+            while (start < text.length) {
+                var end = start
+                var hasBreak = false
+                while (end < text.length && isBlankOrBreak(text[end])) {
+                    if (isBreak(text[end])) {
+                        hasBreak = true
+                    }
+                    end++
+                }
+                if (end == start) {
+                    // Not a blank run, so the single character is copied.
+                    end++
+                    cleaned.append(text[start])
+                } else if (hasBreak) {
+                    cleaned.append(' ')
+                } else {
+                    cleaned.append(text, start, end)
+                }
+                start = end
+            }
+            return cleaned.trim().toString()
+        }
+
+        private fun isBlankOrBreak(char: Char) = char.isWhitespace() || isBreak(char)
+
+        /** Tabs are control characters, so they count as breaks as well. */
+        private fun isBreak(char: Char) = when (char.category) {
+            CharCategory.CONTROL,
+            CharCategory.LINE_SEPARATOR,
+            CharCategory.PARAGRAPH_SEPARATOR -> true
+            else -> false
+        }
     }
 }
